getTypeFromService gives no service type for any element of an in-memory copy of a TypeScript file. Code completion works on such a copy, so the qualifier before the caret never gets the compiler's type there, although the service could type the same expression in the original file.

Elements of a copy should get the type that the service reports for the same code in the original file. Where the copy's own changes touch the element, or no matching element exists, the result should stay null. Elements of ordinary files must behave as they do today.

The gap is at the top of getTypeFromService. It reads element.containingFile?.virtualFile and returns null when that is null. On the platform, a PsiFile that exists only in memory has no virtual file, and a copy made for code completion is normally such a file. Every element of the copy therefore leaves the method before any request is built, even though the original file is an ordinary TypeScript file.

That early return is right for a file that has no counterpart on disk, because the service would have no path to look up. It is too strict for a copy, because PsiFile.originalFile leads back to the file that was copied. For a file that is not a copy, originalFile returns the file itself, so its virtual file is still null and the result is still null.

The copy is rarely identical to the original. Completion inserts a dummy identifier at the caret, so everything after the caret is shifted and everything around it has different text. I cannot simply send the copy's offsets along with the original path: before the caret they would be right, and after it they would silently point at other code. A wrong type is worse than no type, so each range has to be proved before it is used.

The proof I want is textual and cheap to state. If the copy and the original agree on all characters from offset 0 to the end of the element, the range is valid as it stands. If they agree on all characters from the start of the element to the end of the file, the range is valid after shifting it by the difference in length. If neither holds, the element contains a change or lies between changes, and the answer is null. CharSequence.regionMatches does both comparisons, and it returns false for an offset that falls outside the text, so no separate bounds checks are needed.

Take an original with the text user.; on the first line and log(id); on the second, 15 characters with the line break, and a copy with dummy inserted after the dot, 20 characters. The qualifier user has the range 0 to 4 in the copy. Today its containing file has no virtual file, so the result is null. With the new lookup the first 4 characters match, the range stays 0 to 4, and the request goes out for line 1, columns 1 to 5.

In the same copy, id in the second line has the range 16 to 18. The text before it differs, but the 4 characters from offset 16 to the end match the original at offset 11, because the shift is 15 minus 20, which is -5. The range becomes 11 to 13. The second line of the original starts at offset 7, so the request carries line 2 and columns 5 to 7. The expression user.dummy, range 0 to 10, fails both comparisons and still gives null, which is correct because the original has no such expression.

Matching text is not quite enough, since the parser may split it differently next to the change. If the caret stands inside the identifier user and the inserted text ends with a space, the copy has a separate token er, and the text from there on matches the original. In the original, however, those two characters are only the tail of user. So I also look up the PSI in the original: starting from findElementAt I go up through the parents that begin at the mapped offset, and I accept only an element of the same class with exactly the mapped range. For er the leaf found there begins earlier, so the search ends at once with null.

I considered PsiTreeUtil helpers for finding the same element in another file, but they are built around files with equal text, and here the texts differ by design. The short walk over parents says precisely what I require. It returns the innermost match, which is the natural choice if two nested elements ever share both class and range.

There is one more condition for copies. doGetTypeFromService computes lines and columns from the document of the file, while the mapped range comes from the original's PSI. If that document has uncommitted changes, the two disagree, so the lookup returns null for a copy in that state. I apply this check only on the new path. Elements of ordinary files do not get it today, and adding it there would change results that nobody asked to change.

The element and the virtual file must now always belong together: either both come from the caller's file, or both come from the original. Passing them as two loose arguments invites mixing an element of the copy with the original's path. I therefore put them into a small private class, RequestTarget, and let doGetTypeFromService take that. The path, the document, the text range and the element handed to TypeScriptCompilerEvaluationFacadeImplDoGetTypeFromServiceClosure1x1 then all come from the same pair. That closure probably uses the element to find the right service, so the original's element is the safer one to give it, but this is worth checking.

For an element whose file has its own virtual file, the lookup returns the element and that file unchanged if TypeScriptUtil.isTypeScriptFile accepts it, and null otherwise. These are the same conditions as today, so the request for such an element has the same contents. I test the own virtual file first and consult originalFile only when it is null. A copy that does have a virtual file therefore also keeps its present behaviour.

Two side effects follow for copies whose counterpart is found. In unit-test mode the answer is now compared and counted, or counted as a null, where previously the method returned before the statistics. The comparison should evaluate the element that the service was asked about, so JSResolveUtil.getElementJSType has to receive the target's element. The typescript.compiler.evaluation.forced registry flag also applies to them now, so an unanswered request gives the any type. A copy element without a counterpart still returns plain null, flag or not.

The cost is a text comparison per requested element, at most about two passes over the file. Next to a blocking call to the compiler service this is probably negligible, so I leave it simple. The method already requires a read lock, which also covers the PSI and document access that the lookup adds. The constructor and the LOG field stay as they are, so the statistics action that logs through TypeScriptCompilerEvaluationFacadeImpl.LOG is unaffected.

Tests should use a copy with text inserted in the middle and pin the request arguments for an element before the insertion, one after it on a later line, and one that contains it, where no request may go out. A caret inside an identifier should pin the PSI check, and an original with an uncommitted document should give null. An element of an ordinary TypeScript file should produce the same arguments as before. A copy of a file that is not TypeScript, and an in-memory file with no original, should both still give null.

@@ -1,6 +1,8 @@
 /*
  * Asks the TypeScript compiler service for the type of a PSI element and turns the service's JSON
- * answer into a JSType. getTypeFromService skips elements outside TypeScript files and calls
+ * answer into a JSType. getTypeFromService skips elements outside TypeScript files, swaps an
+ * element of a file copy (code completion works on one) for its counterpart in the original file,
+ * or skips it if there is none, and calls
  * doGetTypeFromService. That method turns the element's text range into 1-based line and column
  * request arguments and runs a blocking, cancellable call with a time limit. deserializeType
  * builds a tsc Type from the response body and converts it through the project's converter. In
@@ -35,9 +37,12 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.progress.runBlockingMaybeCancellable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.util.application
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
 import com.intellij.util.concurrency.annotations.RequiresReadLock
@@ -48,18 +53,19 @@
   @RequiresReadLock
   @RequiresBackgroundThread
   override fun getTypeFromService(element: PsiElement): JSType? {
-    // Elements with no containing file, or with no virtual file behind it, get no service type.
-    val file = element.containingFile?.virtualFile
-    if (file == null || !TypeScriptUtil.isTypeScriptFile(file)) {
+    // Elements with no TypeScript file behind them, and elements of a file copy that have no
+    // counterpart in the original file, get no service type.
+    val target = findRequestTarget(element)
+    if (target == null) {
       return null
     }
     // The also block only records statistics and logs, and it returns the same value. A null
     // result still falls through to the elvis branch below.
-    return doGetTypeFromService(element, file).also {
+    return doGetTypeFromService(target).also {
       if (ApplicationManager.getApplication().isUnitTestMode) {
         val typeFromService = it
         if (typeFromService != null) {
-          val evaluatedType = JSResolveUtil.getElementJSType(element)
+          val evaluatedType = JSResolveUtil.getElementJSType(target.element)
           val equivalentTo = areEquivalent(typeFromService, evaluatedType)
           application.service<TypeScriptCompilerServiceStatisticsCollector>().typeReceivedAndConverted(equivalentTo)
           if (!equivalentTo) {
@@ -76,6 +82,55 @@
   }
 
   /**
+   * An element whose file has its own virtual file is asked about directly. An in-memory copy has
+   * none, so its element is replaced with the counterpart in the original file.
+   */
+  private fun findRequestTarget(element: PsiElement): RequestTarget? {
+    val containingFile = element.containingFile
+    if (containingFile == null) return null
+    val ownFile = containingFile.virtualFile
+    if (ownFile != null) {
+      return if (TypeScriptUtil.isTypeScriptFile(ownFile)) RequestTarget(element, ownFile) else null
+    }
+    // For a file that is not a copy, originalFile is the file itself, which has no virtual file.
+    val originalPsiFile = containingFile.originalFile
+    val originalFile = originalPsiFile.virtualFile
+    if (originalFile == null || !TypeScriptUtil.isTypeScriptFile(originalFile)) return null
+    // Request positions are computed from the document, so the original PSI has to agree with it.
+    val document = FileDocumentManager.getInstance().getDocument(originalFile)
+    if (document == null || !PsiDocumentManager.getInstance(project).isCommitted(document)) return null
+    val originalElement = findOriginalElement(element, containingFile, originalPsiFile)
+    return if (originalElement != null) RequestTarget(originalElement, originalFile) else null
+  }
+
+  private fun findOriginalElement(element: PsiElement, copy: PsiFile, original: PsiFile): PsiElement? {
+    val range = element.textRange
+    if (range == null) return null
+    val originalRange = mapToOriginalRange(range, copy.viewProvider.contents, original.viewProvider.contents)
+    if (originalRange == null) return null
+    // Equal text can still be parsed differently next to a change, so the counterpart must have
+    // the same class and cover exactly the mapped range.
+    return generateSequence(original.findElementAt(originalRange.startOffset)) { it.parent }
+      .takeWhile { it.textRange?.startOffset == originalRange.startOffset }
+      .firstOrNull { it.javaClass == element.javaClass && it.textRange == originalRange }
+  }
+
+  /**
+   * The range is kept if both texts are the same up to its end, and shifted by the difference in
+   * length if they are the same from its start on. Otherwise a change touches the range or there
+   * are changes on both sides of it, and the result is null.
+   */
+  private fun mapToOriginalRange(range: TextRange, copyText: CharSequence, originalText: CharSequence): TextRange? {
+    if (copyText.regionMatches(0, originalText, 0, range.endOffset)) return range
+    val shift = originalText.length - copyText.length
+    val tailLength = copyText.length - range.startOffset
+    if (copyText.regionMatches(range.startOffset, originalText, range.startOffset + shift, tailLength)) {
+      return range.shiftRight(shift)
+    }
+    return null
+  }
+
+  /**
    * Two unique symbol types always count as equivalent here, whichever symbols they name. Every
    * other pair goes to isEquivalentTo with a null context.
    */
@@ -86,12 +141,12 @@
     }
   }
 
-  private fun doGetTypeFromService(element: PsiElement, file: VirtualFile): JSType? {
+  private fun doGetTypeFromService(target: RequestTarget): JSType? {
     val args = TypeScriptFileRangeRequestArgs()
-    args.file = LocalFilePath.create(TypeScriptCompilerConfigUtil.normalizeNameAndPath(file))
-    val document = FileDocumentManager.getInstance().getDocument(file)
+    args.file = LocalFilePath.create(TypeScriptCompilerConfigUtil.normalizeNameAndPath(target.file))
+    val document = FileDocumentManager.getInstance().getDocument(target.file)
     if (document == null) return null
-    val textRange = element.textRange
+    val textRange = target.element.textRange
     if (textRange == null) return null
     // Document offsets and line numbers start at 0, but the request uses 1-based lines and
     // columns. For example, an element at offset 25 on line index 2, where that line starts at
@@ -108,7 +163,7 @@
       // A non-positive timeout from the language service settings means no limit (Long.MAX_VALUE).
       // If the limit expires, withTimeoutOrNull yields null, so the caller sees no type.
       withTimeoutOrNull(JSLanguageServiceUtil.getTimeout().takeIf { it > 0 } ?: Long.MAX_VALUE,
-                        TypeScriptCompilerEvaluationFacadeImplDoGetTypeFromServiceClosure1x1(this@TypeScriptCompilerEvaluationFacadeImpl, args, element))
+                        TypeScriptCompilerEvaluationFacadeImplDoGetTypeFromServiceClosure1x1(this@TypeScriptCompilerEvaluationFacadeImpl, args, target.element))
     }
   }
 
@@ -138,6 +193,12 @@
     return result
   }
 
+  /**
+   * The element that the service is asked about and the file that contains it. For an element of a
+   * file copy, both belong to the original file.
+   */
+  private class RequestTarget(val element: PsiElement, val file: VirtualFile)
+
   companion object {
     /**
      * The closure class in this package also uses this logger.
